The socket listener accepts every incoming connection and starts a new message server thread for each one, with no upper bound. A misbehaving or overloaded peer that keeps opening connections can make the adapter spawn any number of threads and sockets. Callers should be able to cap how many connections are served at the same time. Connections beyond the cap should be refused at once and logged. Callers that do not ask for a cap keep today's unlimited behaviour. The number of currently served connections should also be readable, so the cap can be monitored and tested.

Today `run()` loops while `mRunning` is set. It blocks in `mServerSocket.accept()` and, for every socket it gets, sets TCP no-delay and wraps the streams. It then builds a `SockMessageServer` with a `SockNetReader` and a `SockConnector`, adds it to `mMessageServers` under the listener's monitor and starts it. Nothing in that loop ever says no. Each accepted socket costs one thread plus the socket itself for as long as the peer keeps it open. A client that loops on connect, or many clients reaching the port at once, can make the listener grow without bound.

`mMessageServers` already tracks the live servers. `removeMessageServer` takes a server out of the vector, and it is synchronized on the listener. The message servers probably call it when their connection ends, since they receive the listener through `setListener(this)`. The size of that vector is therefore the number of connections currently served. That is the natural thing to compare a limit against, and I do not need a separate counter that could drift from the list.

The limit belongs to an activation, so it should be given where the port and consumer are given. I add an overload of `activateListener` that takes a fourth `int` argument, the maximum number of concurrent connections. The existing three-argument method stays and delegates to it with a public constant `NO_CONNECTION_LIMIT`, whose value is 0. One caller in the program creates a fresh `SockListener` and calls the three-argument form. A test calls it on a listener, ends the listener, and expects a second activation to throw `BaanConnectionException`. Both keep working: the delegate runs the same debug log and the same `getState() != State.NEW` check before anything else can fail.

I considered a setter for the limit instead of an overload, but that opens a race. The limit could change while the accept thread is reading it, and it would be unclear whether a value set after activation counts. Passing the value at activation means it is written before `start()`. Thread start gives the accept thread a happens-before edge on that write, so the plain field `mMaxConnections` needs no `volatile`.

A negative limit has no sensible meaning. I reject it in the new overload with an `IllegalArgumentException`, right after the debug log and before the state check. I use `IllegalArgumentException` instead of a `BaanConnectionException` because this is a programming error by the caller, not a connection problem, and I do not want to invent a new error code for the exception that carries codes 5 and 7.

Because the check comes first, a negative value is refused even on a listener that is already active. That is acceptable, because the argument is wrong either way. It also means a rejected call leaves `mBDEConsumer` untouched, so a correct retry on a new listener behaves as before.

The value is handed through `doActivateListener`, which gains a third parameter and stores it in `mMaxConnections` next to `mConsumerMetaData`. Keeping the assignment there puts all per-activation state except the consumer in one place: the metadata, the fresh server vector and now the limit.

In the accept loop, the check has to happen after `accept()` returns. Before that, the listener cannot refuse anything without closing the server socket, and that would stop the whole listener. So right after `accept()` I ask `isConnectionLimitReached()`. If it is reached, I log a warning with the remote address and the limit, close the accepted socket and `continue` the loop.

The peer sees its connection closed straight away. That is probably the clearest signal available, since I do not want to invent a refusal frame on the wire protocol. If `close()` itself throws, the existing catch block runs and closes the socket again. That is harmless, and the loop then continues as it does today after any `IOException`.

`isConnectionLimitReached` is private and synchronized on the listener. It returns false when `mMaxConnections` equals `NO_CONNECTION_LIMIT`, and otherwise compares `mMessageServers.size() >= mMaxConnections`. There is a gap between this check and the later synchronized `add`, but it is not a race that can exceed the limit. Only the accept thread adds servers, and other threads can only remove them, so the count can only fall between the check and the add.

For monitoring and for tests I also add `getActiveConnectionCount()`, synchronized, and `getMaxConnections()`. The count method must cope with `mMessageServers` still being null before activation, just as `removeMessageServer` does, so it returns 0 in that case. `isConnectionLimitReached` is only called from `run()`, which starts only after the vector has been created, so it needs no such guard.

An example: a listener activated with a limit of 2 has two live sessions, and a third client connects. Under the present code, a third `SockMessageServer` is created and started and the vector grows to 3. Under the new code, `mMessageServers.size()` is 2 and the limit is 2, so `2 >= 2` holds. The third socket is closed, a warning is logged and the vector stays at 2. When one of the two sessions ends and removes itself, the size drops to 1 and the next client is served normally. A listener activated through the three-argument method has `mMaxConnections` equal to 0, so the check returns false on the first comparison and every connection is accepted exactly as now.

The Javadoc on `run()` claims a message server is started for each incoming connection. That is no longer true, so I reword it to say connections beyond the limit are closed. The comment on the synchronized `add` stays accurate. `endListener` needs no change: it still stops whatever servers are in the vector, and refused sockets were never added.

A test should activate on a free port with a limit of 1 and open one client socket, then wait until `getActiveConnectionCount()` reports 1. It should then open a second socket and check that reading from it returns end-of-stream, while the count stays at 1. A second test should check that a negative limit throws `IllegalArgumentException`, and that the three-argument form still accepts several concurrent connections. The existing check, that re-activating after `endListener` throws `BaanConnectionException`, should keep passing unchanged.

@@ -24,12 +24,47 @@
 
 	Vector<SockMessageServer> mMessageServers;
 
+	/**
+	 * value of the connection limit that lets any number of connections be
+	 * served at the same time
+	 */
+	public static final int NO_CONNECTION_LIMIT = 0;
+
+	/**
+	 * maximum number of connections served at the same time, set on activation
+	 * before the thread is started
+	 */
+	int mMaxConnections;
+
 	private static Logger LOG = Logger.getLogger(SockListener.class);
 
+	/**
+	 * activates the listener without a limit on the number of connections
+	 */
 	public void activateListener(int iPort, BDEConsumer iConsumer,
 			byte[] iConsumerMetaData) throws BaanConnectionException {
+		activateListener(iPort, iConsumer, iConsumerMetaData,
+				NO_CONNECTION_LIMIT);
+	}
+
+	/**
+	 * activates the listener on the given port
+	 * 
+	 * @param iMaxConnections
+	 *            the maximum number of connections served at the same time;
+	 *            further connections are closed at once.
+	 *            <code>NO_CONNECTION_LIMIT</code> serves any number of them
+	 */
+	public void activateListener(int iPort, BDEConsumer iConsumer,
+			byte[] iConsumerMetaData, int iMaxConnections)
+			throws BaanConnectionException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("activateListener(), port: " + Integer.toString(iPort));
+		}
+		if (iMaxConnections < 0) {
+			throw new IllegalArgumentException(
+					"Connection limit must not be negative: "
+							+ Integer.toString(iMaxConnections));
 		}
 		// A Thread can be started only once, so a second activation is refused, also after
 		// endListener, before a port is bound.
@@ -38,7 +73,7 @@
 		}
 
 		mBDEConsumer = iConsumer;
-		doActivateListener(iPort, iConsumerMetaData);
+		doActivateListener(iPort, iConsumerMetaData, iMaxConnections);
 	}
 
 	@Override
@@ -46,9 +81,10 @@
 		return mConsumerMetaData;
 	}
 
-	private void doActivateListener(int iPort, byte[] iConsumerMetaData)
-			throws BaanConnectionException {
+	private void doActivateListener(int iPort, byte[] iConsumerMetaData,
+			int iMaxConnections) throws BaanConnectionException {
 		mConsumerMetaData = iConsumerMetaData;
+		mMaxConnections = iMaxConnections;
 		// Each activation starts with an empty server list and stores the metadata returned by
 		// getMetaData.
 		mMessageServers = new Vector<SockMessageServer>();
@@ -90,7 +126,8 @@
 
 	/**
 	 * Accepts incoming connections and starts a message server for each of
-	 * them. The thread is started by <code>activateListener</code>.
+	 * them. While the connection limit is reached, further connections are
+	 * closed at once. The thread is started by <code>activateListener</code>.
 	 */
 	@Override
 	public void run() {
@@ -98,6 +135,15 @@
 			Socket acceptSocket = null;
 			try {
 				acceptSocket = mServerSocket.accept();
+				if (isConnectionLimitReached()) {
+					LOG.warn("Connection from "
+							+ acceptSocket.getRemoteSocketAddress()
+							+ " refused, limit of "
+							+ Integer.toString(mMaxConnections)
+							+ " connections reached");
+					acceptSocket.close();
+					continue;
+				}
 				// Frames are sent at once without being held back for coalescing.
 				acceptSocket.setTcpNoDelay(true);
 				DataInputStream is = new DataInputStream(acceptSocket
@@ -136,6 +182,34 @@
 		if (mMessageServers != null) {
 			mMessageServers.remove(a_messageServer);
 		}
+	}
+
+	/**
+	 * @return the number of connections currently served
+	 */
+	public synchronized int getActiveConnectionCount() {
+		// Null until activateListener has run.
+		if (mMessageServers == null) {
+			return 0;
+		}
+		return mMessageServers.size();
+	}
+
+	/**
+	 * @return the maximum number of connections served at the same time, or
+	 *         <code>NO_CONNECTION_LIMIT</code>
+	 */
+	public int getMaxConnections() {
+		return mMaxConnections;
+	}
+
+	/**
+	 * Only the accept thread adds message servers, so the count cannot rise
+	 * between this check and the add in run().
+	 */
+	private synchronized boolean isConnectionLimitReached() {
+		return mMaxConnections != NO_CONNECTION_LIMIT
+				&& mMessageServers.size() >= mMaxConnections;
 	}
 
 	/**
